After picking other dates on the product count screen, the only way back to the current period is to reopen both pickers and re-enter each day. Let a long press on either date label restore the period containing today, so checking older totals is easy to undo.

Each date label has only a click handler that opens a picker, and the end handler is described as mirroring the start one while replacing only the end. So a pick changes a single bound, and returning from an older range takes two separate picks, with the user having to remember which days the current period covers. The screen can already work that period out through initStartEndDateTime, but neither label offers a way to ask for it again.

I want one gesture on the labels themselves. A long press is free on both and leaves the ordinary tap alone. Remembering the bounds the screen opened with would be the other route, but those go stale when the day rolls into a new period. Calling initStartEndDateTime with TimeUtils.getNowMills() computes the period afresh, and passing the resulting bounds to updateList reloads through the same path the pickers use. No extra state is needed.

Suppose the labels show 2024.03.05 and 2024.03.20, and the period computed for today is 1 May to 31 May. At present, holding the start label does nothing beyond what the tap handler offers, and getting to May means one pick for each bound. With the new listener, one hold on either label sets both bounds, and the labels should read 2024.05.01 and 2024.05.31 once updateList has run.

The listener has to return true, otherwise the release would also count as a click and open the picker over the restored range. If no period matches the current time, initStartEndDateTime should leave the bounds alone, so the hold simply reloads what is on screen; that is worth confirming. A test should pin down that a hold on each label restores both bounds, that no picker appears after it, and that a plain tap still opens one.

@@ -113,6 +113,15 @@
                         }
 
                 }
+        }
+
+        /**
+         * Drops the picked range and loads the period containing the current time. If no period
+         * matches, the range on screen is kept and only reloaded.
+         */
+        private fun resetToCurrentPeriod() {
+                initStartEndDateTime(TimeUtils.getNowMills())
+                updateList(startDateTime, endDateTime)
         }
 
         /**
@@ -235,6 +244,14 @@
                                         .build()
                         timePickerView.show()
                 }
+                // A long press on either date label goes back to the current period. Returning true
+                // consumes the press, so the picker does not open as well.
+                val resetListener = View.OnLongClickListener {
+                        resetToCurrentPeriod()
+                        true
+                }
+                tvStartDate.setOnLongClickListener(resetListener)
+                tvEndDate.setOnLongClickListener(resetListener)
                 // Mirrors the start handler but replaces only the end. updateList then stretches
                 // the picked day to its last millisecond.
                 tvEndDate.setOnClickListener {
